Rows in the simple item list always show checked entries in one fixed green and unchecked entries in gray. Both colors are fixed inside the adapter, so a screen whose theme or meaning calls for other colors has no way to get them. The only options are to copy the adapter or to accept the mismatch. Screens should be able to pick the checked and unchecked text colors, either when they create the adapter or later. Rows already on screen should pick up a change. Screens that pick nothing must look exactly as they do today.

Today the bind step decides the text color of each row from the bean's checked flag. When isChecked() is true it calls Color.parseColor("#00CC66") and sets that as the text color. Otherwise it sets Color.GRAY. Both values are written inline in onBindViewHolder, and nothing outside the method can reach them. The adapter's public surface is the constructor taking a Context, updateItems and setOnItemClickCallback, so a caller can change the data and the tap handling but never the look of a checked row.

The adapter is used for several different lists: a time list and a source list on the delegation setup screen, and phone number lists on two host screens. All of them get the same two colors. That is fine while every screen agrees on green and gray. It stops working as soon as one screen wants, for example, its accent color for the selected entry. The fix belongs here, because the color choice sits in the adapter's own bind logic and not in the beans or the layout.

I want two ways in. A second constructor takes the context plus the checked and unchecked colors, for screens that know their colors up front. Separate setters for each color cover screens that decide later or switch at runtime. I add matching getters so a caller can read back the colors in use. The existing one-argument constructor keeps its signature and its behaviour, so every current construction compiles and renders as before.

The colors become two instance fields marked @ColorInt, initialised from two private constants. The checked default is written as the literal 0xFF00CC66 rather than a call to Color.parseColor("#00CC66"). parseColor on a six-digit hex string yields an opaque color, so the result is the same integer. It also avoids parsing a string on every bind, and it avoids running Android code in a static initialiser, which would break plain JVM tests that only load the class. The unchecked default stays Color.GRAY, which is already a compile-time int constant. Adding @ColorInt needs one new import from android.support.annotation, the package the file already takes @Nullable from.

I considered taking color resource ids instead of color ints, resolved through the stored context. That would tie the adapter to the deprecated resource lookup or to a compat helper the file does not use yet. Callers can resolve a resource themselves and pass the int. I also considered taking a ColorStateList and letting the view pick the color from a checked state. The bean's flag is not a view state here, though, and the row layout would have to change. Two plain ints match how the bind step already works.

The setters call notifyDataSetChanged() after storing the new color. updateItems deliberately only swaps the reference and leaves notifying to the caller. A color change is different: the caller has no other reason to refresh, and without a notify the rows already bound would keep the old color until they happen to be recycled. The row count is not affected, because getItemCount still returns zero while items is null. So calling a setter before updateItems, or before the adapter is attached to a RecyclerView, is harmless. The constructor overload does not notify, since nothing can be bound yet at that point.

The bind step keeps its shape. It still sets the color on both branches, which matters because a recycled row may have been checked before and must be repainted when it now shows an unchecked bean. The only change is that the branches read checkedTextColor and uncheckedTextColor instead of the inline values. The comment above that branch talks about the parsed hex color, so I reword it to name the fields. I also extend the class comment at the top so it says the two colors have defaults and can be changed.

Here is an example with a checked bean whose string is "09:00". Under the present code the row gets text color 0xFF00CC66 from the parsed string. Under the new code, with no colors given, it gets checkedTextColor, whose default is the same 0xFF00CC66, so nothing changes. If the screen calls setCheckedTextColor(Color.RED) after the list is shown, the field becomes 0xFFFF0000. notifyDataSetChanged rebinds the visible rows, and the "09:00" row turns red. An unchecked bean next to it still gets 0xFF888888, Color.GRAY, in both versions.

A second example: a screen constructs the adapter with the three-argument constructor, passing a blue for checked and a light gray for unchecked. The constructor delegates to the one-argument one, so context is stored exactly as before, and then it overwrites both color fields. The first bind already uses the custom colors and no default color ever appears. Tap handling is untouched: the bean still goes into the text view's tag, and onItemClick still reads it back for the callback.

Nothing else in the file has to change. The ViewHolder, the ButterKnife bindings, the Callback interface and updateItems keep their current form, and no existing public name is renamed. Callers need no changes. The setters accept any int, including fully transparent values. That is the caller's choice and matches what TextView.setTextColor itself accepts, so I do not add range checks.

A test should pin down that a fresh adapter binds checked rows with 0xFF00CC66 and unchecked rows with Color.GRAY, which proves the defaults match the old output. It should check that the three-argument constructor's colors are used on the first bind, and that the getters return whatever was last set. It should also check that calling a setter triggers a data-set change, for example through a registered AdapterDataObserver receiving onChanged, and that a row rebound afterwards carries the new color. One more case: a checked row recycled for an unchecked bean must get the unchecked color, not the color it had before.

@@ -2,11 +2,14 @@
  * Shows a list of SimpleItemBean entries in a RecyclerView, one text row per bean, and passes taps
  * to an optional Callback. updateItems supplies the list. The bind step stores each bean as the
  * text view's tag, and the click handler reads that tag back to give the bean to the callback.
+ * Checked beans are drawn in green and unchecked ones in gray by default; both text colors can be
+ * given to the constructor or changed later through the color setters.
  */
 package com.torneza.adapter.newadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +27,30 @@
 import java.util.List;
 
 public class SimpleItemAdapter extends RecyclerView.Adapter<SimpleItemAdapter.ViewHolder> {
+    // Opaque #00CC66, the same value Color.parseColor("#00CC66") gives.
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = 0xFF00CC66;
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.GRAY;
+
     private List<SimpleItemBean> items;
     private Context context;
     private Callback callback;
+    @ColorInt
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    @ColorInt
+    private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
 
     public SimpleItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws checked and unchecked rows in the given
+     * colors instead of the defaults.
+     */
+    public SimpleItemAdapter(Context context, @ColorInt int checkedTextColor, @ColorInt int uncheckedTextColor) {
+        this(context);
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
     }
 
     @Override
@@ -45,11 +66,11 @@
         holder.simpleTv.setTag(items.get(position));
         holder.simpleTv.setText(items.get(position).getString());
         if (items.get(position).isChecked()) {
-            // Checked items are shown in the parsed hex color and unchecked ones in gray, so each
-            // rebind sets the color either way.
-            holder.simpleTv.setTextColor(Color.parseColor("#00CC66"));
+            // Checked items are shown in checkedTextColor and unchecked ones in uncheckedTextColor,
+            // so each rebind sets the color either way.
+            holder.simpleTv.setTextColor(checkedTextColor);
         } else{
-            holder.simpleTv.setTextColor(Color.GRAY);
+            holder.simpleTv.setTextColor(uncheckedTextColor);
         }
     }
 
@@ -92,6 +113,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text color of checked rows and rebinds the rows already shown.
+     */
+    public void setCheckedTextColor(@ColorInt int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of unchecked rows and rebinds the rows already shown.
+     */
+    public void setUncheckedTextColor(@ColorInt int uncheckedTextColor) {
+        this.uncheckedTextColor = uncheckedTextColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    @ColorInt
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
     public interface Callback {
         public void onItemClick(SimpleItemBean simpleItemBean);
     }
